The settings field's restart object claims it can rerun the field "with only a composer", but the only way to rerun it is the generic two-argument invoke. That call takes an untyped composer plus an int that is unboxed and thrown away, and it returns an untyped result. Java code that wants to rerun the field has to box a dummy number and ignore a Unit it never asked for. There should be a typed way to rerun the field from a composer alone. The existing invoke must keep working exactly as it does now.

Today the class is a two-argument lambda. Its constructor captures every argument of SettingsEditor.render, along with the two changed words of the original call. invoke casts its first argument to Composer. It then calls intValue on the second argument and discards the result. From changed with its lowest bit set, and from changed1, it derives fresh flags through ChangedFlags.update. It calls render with the stored fields and returns UnitValue.INSTANCE. The header comment and the class javadoc both say the point of the class is to repeat the call with only a composer. The one public entry point does not let anyone do that.

The gap is in the shape of the entry point, not in what it does. A Java caller that holds a Composer and wants to rerun the field has to write invoke(composer, 0) or pass some other boxed Integer. It gets back an Object that is always the unit value. The int is never used beyond the unboxing, so the caller is forced to invent a value that means nothing. The Object parameter also throws away the compile-time check that the first argument really is a Composer. A mistake there only shows up as a ClassCastException at runtime.

I want a public method that takes a Composer, returns nothing, and does the rendering work that invoke does now. invoke then keeps its exact contract on top of it. It still casts the first argument, still unboxes the second so a non-Number still fails where it fails today, then hands the composer to the new method and returns UnitValue.INSTANCE. The body that derives the flags, copies the fields into locals and calls render moves unchanged into the new method. That way the two paths cannot drift apart.

The code suggests another route: keep only invoke and add an overload that fills in a default int. That would still route through boxing and an Object return, and it would still leave the composer untyped. Whatever int it supplies would be as meaningless as the one callers invent now. A third option is to make invoke itself stricter, for instance by checking the int. That would change the behaviour that composition relies on when it reruns the lambda, and nothing in the class uses that int. Splitting the typed body out and keeping invoke as a thin adapter is the smallest change that gives callers what the header already promises.

Order matters for invoke's observable behaviour, so I keep it. The composer cast happens first, then the unboxing, then the render. A call with a String as the first argument still throws on the cast before the second argument is touched. A call with a valid composer and a non-Number second argument still throws on the unboxing, and render is never reached. Only after both succeed does rendering happen, now inside the new method. invoke returns UnitValue.INSTANCE after the new method comes back, exactly as it did after calling render directly.

The new method does not validate its composer. invoke never checked for null either: a null first argument passes the cast and reaches render as it is. The typed path should pass its argument on the same way, not introduce a guard that invoke lacks. I say so in its javadoc so nobody assumes otherwise.

Here is a concrete case. Suppose the instance was built with changed equal to 6 and changed1 equal to 0. Today invoke(composer, Integer.valueOf(0)) computes ChangedFlags.update(7) and ChangedFlags.update(0). It calls render with those two words and the stored fields, and returns UnitValue.INSTANCE. After the change, the same invoke call produces the same two words, the same render call and the same return value. Calling the new method with that composer makes the identical render call and returns void. Calling either path twice gives the same flags both times, because changed and changed1 are final and are only read.

Some comments need updating so they stay true. The header says invoke derives fresh flags. The javadoc on changed and changed1 says invoke derives new flags from them on every call. Both should name the typed method as well. The constructor's note about arity 2 still describes invoke correctly. I extend it to say that the typed method takes the composer alone, so a reader does not conclude the int is needed everywhere. The comment about forced low bits moves with the code it describes, and so does the comment about argument order.

Nothing else about the class changes. The fields, their types and the constructor signature stay as they are, so anything that builds or reads these objects keeps working. The superclass still sees an arity of 2, and the class still implements ComposeContentFunction through invoke. The composition runtime that probably calls invoke generically is unaffected.

A test should pin down that invoke and the new method call render with identical arguments, including the two derived changed words. It should check that invoke still returns UnitValue.INSTANCE. It should check that invoke with a valid composer and a non-Number second argument still throws without rendering. It should also check that repeated calls on one instance pass the same flags each time.

@@ -1,8 +1,9 @@
 /*
  * Lets composition rerun the settings text field with only a composer. The constructor stores
- * every argument of render, and invoke derives fresh changed flags and calls SettingsEditor.render
- * again. All fields are final, so one instance can be invoked any number of times with the same
- * arguments.
+ * every argument of render, and invoke or restart derives fresh changed flags and calls
+ * SettingsEditor.render again. restart takes the composer alone, so Java callers need neither box
+ * an unused int nor cast the result; invoke is a thin adapter over it. All fields are final, so
+ * one instance can be invoked any number of times with the same arguments.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     public final boolean visible;
     public final CompositionFunction spec;
     /**
-     * These are the changed words of the original call. invoke derives new flags from them on
-     * every call and never alters them.
+     * These are the changed words of the original call. invoke and restart derive new flags from
+     * them on every call and never alter them.
      */
     public final int changed;
     public final int changed1;
@@ -60,7 +61,7 @@
             int changed,
             int changed1
     ) {
-        // Arity 2: the composer and an int.
+        // Arity 2: the composer and an int. restart takes the composer alone.
         super(2);
         this.state = state;
         this.onChange = onChange;
@@ -87,7 +88,22 @@
     public Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws.
         Composer composer = (Composer) obj;
+        // The int argument is still unboxed, so a non-Number fails here before anything renders,
+        // and is then dropped: restart needs only the composer.
         ((Number) obj2).intValue();
+        restart(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reruns SettingsEditor.render with the stored arguments and the given composer. This is the
+     * typed form of invoke: it takes no int and returns nothing. Each call derives its changed
+     * flags afresh from changed and changed1, so repeated calls pass the same flags.
+     *
+     * @param composer the composer to render into; it is passed on to render unchecked, as invoke
+     *                 does
+     */
+    public void restart(Composer composer) {
         // The first changed value gets its lowest bit forced on; changed1 is passed through update
         // as is.
         int actualChanged = ChangedFlags.update(changed | 1);
@@ -101,6 +117,5 @@
         boolean paletteVisible = this.visible;
         // Arguments follow render's parameter order; the fields are passed exactly as stored.
         SettingsEditor.render(state, onChange, modifier, textStyle, menu, (Function1) content, actions, appearance, enabled, flags, mask, typography, tint, paletteVisible, spec, composer, actualChanged, actualChanged1);
-        return UnitValue.INSTANCE;
     }
 }
